The follow-up model carries everything the details dialog needs, but none of it comes ready to show. The dialog joins the display date and time itself as "date / time", so a follow-up with a blank time shows a dangling " / ". It also has to check the earlier-follow-ups list before reading its first entry, and that list can be null for some constructions. The model should offer a clean combined date-and-time text and a safe way to get the first earlier follow-up, so every screen renders these the same way without repeating checks.

The class is a plain holder: eighteen public fields, three constructors, and equals, hashCode and toString. It has no behaviour of its own beyond those. The two things the details dialog actually reads, the display date and time pair and the first element of `prevFollowupList`, are left for each caller to assemble and guard. The field comments already say this: the display date and time are what the row details dialog shows, and the dialog reads only element 0 of the list.

Today the dialog builds the stamp by concatenating `followupDisplayDate + " / " + followupDisplayTime`, once for the current follow-up and once for the earlier one. That works when both parts are present. When either is blank it does not: a follow-up saved with a date of "12 Mar 2024" and an empty time shows "12 Mar 2024 / ". An all-default instance, where the masked constructor has turned both display fields into empty strings, shows a bare " / ". The model knows these fields are strings that may be empty or null, so it is the right place to decide how they join.

The list has a similar gap. The masked constructor's last argument is `(defaultsMask & 0x20000) != 0 ? new ArrayList<TrainingFollowup>() : null`, so any caller using a mask without that bit gets a null list. The dialog guards with `prevFollowupList.size() > 0` and then calls `get(0)` five times, and that guard would itself throw on a null list. One accessor that answers "is there an earlier follow-up" and one that returns the first one or null puts that check in a single place.

I add three public methods and one private helper, placed after the constructors and before equals. `displayDateTime()` returns both parts joined by " / " when both are non-blank. It returns just the date or just the time when only one is present, and an empty string when neither is. `hasPreviousFollowup()` is true only when the list is non-null and non-empty. `firstPreviousFollowup()` returns element 0 in that case and null otherwise. The private `isBlank` treats null and whitespace-only strings alike, using only `String.trim` and `isEmpty`, so no new import is needed.

Another option is to fix the masked constructor so the list is never null, or to add a formatted field filled in at construction. Either would change what existing construction produces or add a nineteenth field. equals, hashCode and toString would then have to change too, and that alters printed output and hash values. Read-only methods leave all fields, all three constructors and the three overrides exactly as they are. Every current caller keeps compiling and gets what it gets now. The dialog and adapter can move to the new methods when they choose, and nothing forces them to.

Edge cases: a whitespace-only time counts as blank, so "12 Mar 2024" and "  " give "12 Mar 2024". Non-blank parts are returned as stored, not trimmed, so existing text is not altered. `firstPreviousFollowup()` never throws on a null or empty list, and it returns whatever element 0 holds, which may itself be null if a caller put a null in the list. I do not re-order or pick a "latest" entry, because the list's order comes from whoever fills it and the dialog already trusts index 0.

For examples, date "12 Mar 2024" and time "10:30 AM" give "12 Mar 2024 / 10:30 AM", the same as the caller's concatenation today. Date "12 Mar 2024" and time "" give "12 Mar 2024" instead of "12 Mar 2024 / ". A no-argument instance gives "" instead of " / ", and its `firstPreviousFollowup()` is null because the list is new and empty. An instance built with mask 0x21 has a null list, so `hasPreviousFollowup()` is false where `size()` would throw.

Beyond the methods, the comments need to stay accurate. I extend the header to mention the read helpers while keeping its claim that equals, hashCode and toString cover eighteen fields. I also extend the two field comments to point at the new methods. A test should pin the four date/time combinations (both, date only, time only, neither), including a whitespace-only part. It should check `firstPreviousFollowup()` on a null list, an empty list and a two-element list. It should also confirm that equals and hashCode of a no-argument instance are unchanged.

@@ -3,7 +3,8 @@
  * counterparts, remark, status and notes, plus a list of earlier follow-ups of the same type. A
  * masked constructor swaps chosen arguments for defaults, and the no-argument constructor uses it
  * to build an all-default instance. equals, hashCode and toString cover the same eighteen fields
- * in the same order and recurse into the nested list.
+ * in the same order and recurse into the nested list. Small read helpers give the joined display
+ * date and time and the first earlier follow-up without touching any field.
  */
 package training.followup;
 
@@ -32,7 +33,8 @@
     public String followupDate;
     /**
      * The display date and time are what the row details dialog shows; the plain date and time
-     * fields are not read there.
+     * fields are not read there. displayDateTime joins the two display fields with " / " and
+     * leaves out a part that is null or blank.
      */
     public String followupDisplayDate;
     public String followupTime;
@@ -44,8 +46,9 @@
     public String logDisplayDate;
     public String prevFollowupId;
     /**
-     * The details dialog reads only element 0; equality, hashing and printing go through the list
-     * element by element.
+     * The details dialog reads only element 0, which firstPreviousFollowup returns, or null when
+     * the list is null or empty; equality, hashing and printing go through the list element by
+     * element.
      */
     public ArrayList<TrainingFollowup> prevFollowupList;
 
@@ -103,6 +106,42 @@
                 (defaultsMask & 0x4000) != 0 ? "" : sysNotes, (defaultsMask & 0x8000) != 0 ? "" : logDisplayDate,
                 (defaultsMask & 0x10000) != 0 ? "0" : prevFollowupId,
                 (defaultsMask & 0x20000) != 0 ? new ArrayList<TrainingFollowup>() : null);
+    }
+
+    /**
+     * Returns the display date and time as "date / time". A part that is null or blank is left
+     * out together with the separator, and an empty string comes back when both are blank.
+     */
+    public String displayDateTime() {
+        boolean hasDate = !isBlank(followupDisplayDate);
+        boolean hasTime = !isBlank(followupDisplayTime);
+        if (hasDate && hasTime) {
+            return followupDisplayDate + " / " + followupDisplayTime;
+        }
+        if (hasDate) {
+            return followupDisplayDate;
+        }
+        return hasTime ? followupDisplayTime : "";
+    }
+
+    /**
+     * Tells whether there is at least one earlier follow-up; false when the list is null, as the
+     * masked constructor leaves it when bit 0x20000 is clear, or empty.
+     */
+    public boolean hasPreviousFollowup() {
+        return prevFollowupList != null && !prevFollowupList.isEmpty();
+    }
+
+    /**
+     * Returns element 0 of the earlier follow-ups, the one the details dialog shows, or null when
+     * there is none.
+     */
+    public TrainingFollowup firstPreviousFollowup() {
+        return hasPreviousFollowup() ? prevFollowupList.get(0) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
